The navigation test repeats its own mechanics in several places. Both tests that change the selection select the entry, run the host and deal with started intents in their own way. The lifecycle test leaves Robolectric's duplicate start in the queue, while the other test drains it with an empty loop. The class lookup is wrapped in a try/catch in the middle of the assertions. The Spinner walk hides its ViewGroup cast inside a loop condition.

Each of these steps should be written once and read plainly. Every check should stay, and the duplicate starts that get discarded should be confirmed to name the same screen.

This test class drives the launcher activity's action bar navigation list. Two of its tests make a choice in that list, and each spells the choice out by hand: `list.setSelection(i)` followed by `Host.run()`. The longer test then pulls one intent with `shadowOf(screen).getNextStartedActivity()`. After its assertions it spins an empty `while` loop to throw away the second start that Robolectric's spinner produces. The lifecycle test selects position 3 and runs the host, but never touches the started-activity queue at all. So the same user action, choosing a screen, has two different aftermaths depending on which test performs it.

The drain is the part I care about most. Today it sits after the CLEAR_TOP assertion and only on the branch where the class exists. It discards whatever follows without looking at it. The comment says the spinner reports a selection twice, and I have no reason to doubt that. But the test treats that as an assumption rather than a fact it checks. If a second, different screen were started on one selection, the loop would silently swallow it.

I want one private method that owns the whole choice. It selects the position, runs the host, takes the first started intent, and drains the rest while asserting that each repeat carries the same component as the first. It then returns the first intent, or null when nothing was started. Both tests call it. The lifecycle test then leaves for position 3 through exactly the same path the other test checks, and its queue is empty before the controller walks the activity through pause, stop, restart, start and resume.

The assertion inside the drain needs care when the first intent is null. `getNextStartedActivity` returns null only when the queue is empty. So if the first pull is null, the loop's first pull is null too and the body never runs, and `started.getComponent()` is never reached. When the first intent exists, every later one must be non-null to enter the loop, and comparing the two `ComponentName` values with `assertEquals` is exact. I write the drain as a `for` with the pull in both the initializer and the update. The empty `while` body with a lone comment goes away, and the loop variable has a name.

The second piece is the class lookup. Today `Class.forName(screen.getPackageName() + "." + classes[i])` sits in a try block in the middle of the test. The catch both asserts null and continues. Pulling that into a small method that returns the class or null keeps the same rule: this package plus the array entry, and absence means no class. The test body can then read as a plain branch. When the class is missing it asserts that `started` is null under the entry's name as the message, and otherwise it checks the component name and the flag. The order of the checks and their messages stay as they are.

One consequence of moving the drain into the helper is that it now runs on the missing-class branch too. There it is harmless. If the class is missing and nothing started, the queue is already empty. If something did start, `assertNull` fails exactly as before, only after the repeats have been confirmed consistent. On the present-class branch, the drain used to happen after the assertions and now happens before them. A failing assertion ends the test either way, so nothing the test accepts or rejects changes, apart from the new consistency check.

Take position 1 with an entry whose class exists. Under the present lines, setSelection(1) and Host.run() give one intent for that class, flagged CLEAR_TOP. The two assertions pass, and the loop then discards the duplicate unseen. Under the new lines, `choose(1)` returns the same first intent after confirming the duplicate names the same component. The same two assertions then pass. Take instead an entry with no class behind it. Both versions get null from the queue and pass `assertNull(classes[i], started)`.

For the lifecycle test, the present code leaves the position 3 starts in the shadow's queue through the rest of the test. Nothing reads them, so nothing fails. But the test is named for lifecycle behaviour and should not depend on leftovers. With `choose(3)`, the selection is settled and drained first, and the final checks on `getSelectedNavigationIndex()` and `isDestroyed()` are unchanged. I deliberately do not assert anything about the intent from position 3 there, because whether that class is in the build is the other test's business.

The resource lookup `screen.getResources().getStringArray(...)` appears for both `screen_titles` and `screen_classes`. A one-line helper taking the array id removes that repetition and makes the two tests read as what they compare against. The literal "Layali Wahran" check on the selected view stays as it is. It pins the visible text independently of the array, and folding it into `titles[0]` would loosen it.

Finally, `find` currently carries the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` in the loop header. It needs a comment to explain why the cast is safe, and it casts again on every child access. Returning null early when the view is not a ViewGroup, then looping over a local `group`, says the same thing without the comment. The depth-first order is unchanged: a Spinner returns itself, children are visited from index 0 upward, and the first non-null result wins. The leading comment about depth-first search and the null result remains true, so I keep it. The comment about condition order no longer applies, so it goes.

I considered keeping the drain inline and just copying it into the lifecycle test. That would fix the inconsistency but double the very duplication I am removing. I also considered making `choose` return the intent and leave draining to callers, but then each caller has to remember the spinner quirk. The quirk belongs to the act of selecting, so it lives with the selection. `setUp`, `launch` and the class header comment need nothing. The header's description of `Host.run` after each step still holds, because `choose` runs it.

The new consistency check is the one thing that can newly fail. It fails only if a single selection starts activities for two different components, and that is precisely the misbehaviour the test should catch. Everything else that passes today passes afterwards with the same messages.

@@ -49,14 +49,49 @@
 		if (view instanceof Spinner) {
 			return (Spinner) view;
 		}
-		// The instanceof test comes first in the condition, so the cast only runs on a ViewGroup.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			Spinner found = find(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			Spinner found = find(group.getChildAt(i));
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/** A string array from the screen's resources. */
+	private String[] strings(int id) {
+		return screen.getResources().getStringArray(id);
+	}
+
+	/**
+	 * Chooses the entry at position, lets the result settle and returns the activity it started,
+	 * or null when it started none.
+	 */
+	private Intent choose(int position) {
+		list.setSelection(position);
+		Host.run();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// Robolectric's spinner reports a selection twice; the repeats must name the same screen
+		// and are drained, so the next choice sees only its own intent.
+		for (Intent again = shadowOf(screen).getNextStartedActivity(); again != null;
+				again = shadowOf(screen).getNextStartedActivity()) {
+			assertEquals(started.getComponent(), again.getComponent());
+		}
+		return started;
+	}
+
+	/** The screen class named by an entry of screen_classes, or null when it is not in the build. */
+	private Class<?> screenClass(String name) {
+		try {
+			// Screen classes are looked up as this package plus the array entry.
+			return Class.forName(screen.getPackageName() + "." + name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Test
@@ -66,7 +101,7 @@
 		for (int i = 0; i < shown.length; i++) {
 			shown[i] = adapter.getItem(i).toString();
 		}
-		assertArrayEquals(screen.getResources().getStringArray(R.array.screen_titles), shown);
+		assertArrayEquals(strings(R.array.screen_titles), shown);
 		assertEquals(0, list.getSelectedItemPosition());
 		assertEquals("Layali Wahran", ((TextView) list.getSelectedView()).getText().toString());
 	}
@@ -74,35 +109,25 @@
 	/** A screen whose class is in the build starts, cleared to the top; one that is not yet starts nothing. */
 	@Test
 	public void choosingAnotherScreenStartsItWhenItIsInTheBuild() {
-		String[] classes = screen.getResources().getStringArray(R.array.screen_classes);
+		String[] classes = strings(R.array.screen_classes);
 		// Starts at 1, because position 0 is this screen.
 		for (int i = 1; i < classes.length; i++) {
-			list.setSelection(i);
-			Host.run();
-			Intent started = shadowOf(screen).getNextStartedActivity();
-			Class<?> screenClass;
-			try {
-				// Screen classes are looked up as this package plus the array entry; a name with
-				// no class must leave no started activity.
-				screenClass = Class.forName(screen.getPackageName() + "." + classes[i]);
-			} catch (ClassNotFoundException e) {
+			Intent started = choose(i);
+			Class<?> screenClass = screenClass(classes[i]);
+			if (screenClass == null) {
+				// A name with no class must leave no started activity.
 				assertNull(classes[i], started);
 				continue;
 			}
 			assertEquals(screenClass.getName(), started.getComponent().getClassName());
 			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-			// Drains the duplicate start, so the next position's check sees only its own intent.
-			while (shadowOf(screen).getNextStartedActivity() != null) {
-				//	Robolectric's spinner reports a selection twice
-			}
 		}
 	}
 
 	/** Start, resume and pause pass through LifecycleHelper to the ad glue; back on the screen, the list shows it again. */
 	@Test
 	public void lifecycleRunsThroughLifecycleHelper() {
-		list.setSelection(3);
-		Host.run();
+		choose(3);
 		// Leaves for the screen at position 3, then walks the activity through a full stop and
 		// return.
 		controller.pause().stop().restart().start().resume();
